When a bad range is passed to the stream's array write, the exception has no message, so the log never shows which offset or length was wrong. If the stream's total size would pass the int limit, the failure gives no hint of the cause either. Both failures should say what went wrong.

The array form of `write` checks `off`, `len` and `b.length` in one combined condition. When any test fails it throws a bare `IndexOutOfBoundsException` whose message is null. Some callers build these streams from contact data and other variable-sized input, probably. A failure there leaves only a stack trace that does not say whether the offset, the length or the source array was wrong. For example, with `b.length` 10, `off` 8 and `len` 5, `off + len` is 13, which exceeds 10. Today that throws with a null message. Afterwards the message reads "Range off=8, len=5 does not fit array of length 10".

The second gap comes right after. `newcount = count + len` can wrap past `Integer.MAX_VALUE`. A negative `newcount` makes `newcount > buf.length` false, so nothing grows, and `System.arraycopy` then fails while writing past the end of `buf`. That error talks about destination indices and says nothing about the stream reaching the int limit. Take `count` at 2,000,000,000 and `len` at 200,000,000: `newcount` wraps to -2,094,967,296, and the copy fails with a message that is hard to read. With the new check, the same input fails before the copy and the message states `count` and `len`.

I keep both exception types exactly as they are, so the only change is the message. The range check still throws `IndexOutOfBoundsException`. The overflow case throws `ArrayIndexOutOfBoundsException`, which is the type `System.arraycopy` already throws on that path, so a caller catching either type behaves the same. I considered doing the overflow check inside the growth branch, but the wrapped value never gets there, so the check has to test `newcount < 0` directly. `write(int)` cannot realistically wrap, because `count` is bounded by an array length, so it stays as it is. The existing comment about `off + len` overflowing still describes the range check correctly.

Tests should pin down the message text for an out-of-range `off`/`len` pair. They should also show that a zero-length write and valid writes still behave as before. The overflow branch is hard to reach in a test without a huge allocation, so it is best checked by review.

@@ -119,13 +119,21 @@
         // The last test catches off + len overflowing int.
         if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len + " does not fit array of length "
+                    + b.length);
         }
         else if (len == 0)
         {
             return;
         }
         int newcount = count + len;
+        if (newcount < 0)
+        {
+            // count + len wrapped past Integer.MAX_VALUE, so newcount > buf.length would be false and
+            // the copy below would fail without saying why.
+            throw new ArrayIndexOutOfBoundsException("Stream would exceed the maximum array size: count=" + count
+                    + ", len=" + len);
+        }
         if (newcount > buf.length)
         {
             buf = copyOf(buf, Math.max(buf.length << 1, newcount));
